Cancelling a video download does not stop the copy: it keeps pulling data until the stream ends and leaves a file behind. A cancelled download should stop promptly and leave no partly written video on disk, so that bandwidth and storage are not wasted.

The copy loop in saveUrl ends only when read returns -1 or something throws. It never asks whether the task has been cancelled, although AsyncTask offers isCancelled for exactly that purpose. Calling cancel therefore suppresses the normal completion callback, but the background thread may go on downloading a whole video that nobody is waiting for. Whatever it writes stays at filePath, and doInBackground still returns that path.

I let the loop condition consult isCancelled before each read, which bounds the extra work to about one 1024-byte chunk, or to however long a blocked read takes. Cleanup belongs in the finally block of saveUrl, after the output stream is closed, because cancel(true) interrupts the thread and may surface as an IOException instead of a clean loop exit. Doing it only after saveUrl returns in doInBackground would miss that path. Deleting only when fileOutputStream is non-null means a file is removed only if this call opened it. I also check once between opening the connection and opening the output, since FileOutputStream truncates any earlier copy at the same path. Notifying the listener of a cancellation would need a new method on its interface, which could break implementers, so I leave that out.

Take a 10240-byte video cancelled while the third chunk is being written, with every read filling the buffer. Today the loop carries on through all ten chunks, the full file remains and doInBackground returns its path. With the change the loop stops at 3072 bytes, the file is deleted and the result is null. Without a cancel, the same video still yields all 10240 bytes and the same path.

One consequence needs accepting: cancelling a repeat download once writing has begun removes the file at that path, because the earlier copy was already truncated. A cancel that lands after the last chunk but before the cleanup check also discards the file, which is consistent since its path is probably never recorded. A test should pin down a cancel during the connection leaving an existing file untouched, a cancel mid-copy leaving no file, an interrupted read doing the same, and an uncancelled copy staying byte for byte complete.

@@ -64,6 +64,10 @@
         return null;
       }
       saveUrl(f.getAbsolutePath(), url);
+      // A cancelled download has no path to report.
+      if (isCancelled()) {
+        return null;
+      }
       return f.getAbsolutePath();
     } catch (MalformedURLException e) {
       mError = e.getMessage();
@@ -89,7 +93,8 @@
 
   /**
    * Copies the stream in 1024-byte chunks. Both streams are closed in finally, even when the copy
-   * throws.
+   * throws. Cancelling the task stops the copy before the next chunk, and the file written so far
+   * is deleted. If the cancel comes before the file is opened, an earlier copy is left untouched.
    */
   public void saveUrl(String filePath, String url)
       throws MalformedURLException, IOException {
@@ -99,11 +104,14 @@
     try {
       URL        link = new URL(url);
       bufferedInputStream = new BufferedInputStream(link.openStream());
+      if (isCancelled()) {
+        return;
+      }
       fileOutputStream = new FileOutputStream(filePath);
 
       byte[] data = new byte[1024];
       int    count = 0;
-      while ((count = bufferedInputStream.read(data, 0, 1024)) != -1) {
+      while (!isCancelled() && (count = bufferedInputStream.read(data, 0, 1024)) != -1) {
         fileOutputStream.write(data, 0, count);
       }
     } finally {
@@ -112,6 +120,9 @@
       }
       if (fileOutputStream != null) {
         fileOutputStream.close();
+        if (isCancelled()) {
+          new File(filePath).delete();
+        }
       }
     }
   }
